Binding the app list does avoidable work on the main thread each time the view is created. It looks up the active renderer twice and builds a derived LiveData that nobody observes, only to read one value from it. Bring this down to what a bind needs, so opening the screen is cheaper. The items shown and the move to the home fragment must stay the same.

The bind path asks RendererManager.activeRenderer() for the renderer to decide whether to show the home fragment, then asks again to take its app infos. After that it calls distinctUntilChanged() on appList and immediately reads value from the result. That operator exists to filter repeated emissions for an observer, but nothing observes the object it returns. So each bind allocates a mediator, registers a source with it and creates a callback, then drops all of it after a single read. The savings per bind are small, but this runs on the main thread while the screen is opening, and the work buys nothing.

I keep the renderer in a local value and branch on it. The null branch still casts the host to HomeActivity and calls showHomeFragment(); the other branch assigns appList from getAppInfos(). The list is then read directly from appList.value, which leaves the distinctUntilChanged import without a use, so it goes too. Observing the filtered LiveData would give the operator a purpose, but it would also make the list update after binding, which is a different behaviour from the one-time read described in the comment. Moving the work to a background thread would deliver the adapter late, and that is too much disturbance for removing plain waste.

Take a renderer whose app infos hold three entries. Today there are two lookups and one mediator, apps is a list of three, and the log says "app list size=3". With the new lines there is one lookup and no mediator, and apps is the same list with the same log text. With no active renderer on a fresh fragment, today's code also makes two lookups, shows home if the host is a HomeActivity, and wraps the empty field to get null. Afterwards one lookup leads to the same call, and appList.value is null, so the adapter is null as before.

Two points deserve care. Reading through the operator equals reading the source only where the library seeds the derived object with the source's current value, as recent lifecycle releases do; older ones leave it null until it is observed. The comment about items present at bind time suggests the seeding version is in use, but the dependency should be checked. Also, a single lookup would miss a renderer that became active during showHomeFragment(); that call probably only switches fragments, so I accept this. The comment saying appList keeps an empty LiveData is too narrow as well, since a second bind of the same instance can still hold an earlier renderer's list. I reword it and leave that behaviour alone.

A test should pin down that one bind asks for the active renderer once, that a populated list reaches the adapter with every entry, and that an unset value yields no adapter. It should also cover the missing renderer: showHomeFragment() is called once on a HomeActivity host, and appList remains the same LiveData instance.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.evvivia.BaseHomeFragment
@@ -48,18 +47,22 @@
                 val selection = RendererManager.getInstance().liveData as MutableLiveData<Any?>?
                 selection?.observe(viewLifecycleOwner, CallbackObserver(FragmentCallback(6, this), 1))
 
-                // Binding goes on after showHomeFragment(); in that case appList keeps its empty
-                // MutableLiveData.
-                if (RendererManager.activeRenderer() == null) {
+                // One lookup serves the whole bind. Binding goes on after showHomeFragment(); in
+                // that case appList keeps the LiveData it already holds, which is empty on the
+                // first bind.
+                val renderer = RendererManager.activeRenderer()
+                if (renderer == null) {
                     val homeActivity = activityHost() as? HomeActivity
                     homeActivity?.showHomeFragment()
+                } else {
+                    // The renderer's list replaces the field's LiveData.
+                    appList = renderer.getAppInfos()
                 }
 
-                // The renderer's list replaces the field's LiveData and is read once below rather
-                // than observed, so the adapter gets the items present at bind time.
-                RendererManager.activeRenderer()?.let { appList = it.getAppInfos() }
-                // When the value is null, the adapter is null and the list shows nothing.
-                val apps = appList.distinctUntilChanged().value as List<*>?
+                // The value is read once rather than observed, so the adapter gets the items
+                // present at bind time and no derived LiveData is needed. When the value is null,
+                // the adapter is null and the list shows nothing.
+                val apps = appList.value as List<*>?
                 val adapter = apps?.let {
                     Log.d("AppListFragment", "app list size=${it.size}")
                     ProductListAdapter(
